Every playlist update redraws the whole songs list. The screen hands the adapter the playlist again whenever the player moves between playing, preparing and paused, or the current track changes. Each time the adapter announces that everything changed, so all rows rebind and no row animates. The list should change only the rows that really look different, and animate tracks added or dropped at the end. A row whose only difference is its state label should update just that label, leaving its title and description alone. A null playlist must still give an empty list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment next to that call gives the reason: the new playlist may differ in size, items and current index. That is a safe choice, but a blunt one. RecyclerView then treats every row as invalid. It rebinds each visible holder, cannot tell what moved, and runs no item animations. The screen probably calls setPlaylist on every service update, and most of those updates only flip the player state or move the current index. A state change from Playing to Paused touches one row's label, yet all rows are redrawn.

I want the adapter to work out the difference itself. One thing stops me from comparing the old playlist with the new one: the caller may hand back the same Playlist instance with new contents. The screen passes a playlist it holds from the service, so that is likely. By the time setPlaylist runs, the previous state would already be gone. So the adapter needs its own record of what each row showed after the last announcement: the title, the description and the state label resource, or 0 when no label shows. I keep that as a list of small value objects. I build it in the constructor and rebuild it on every setPlaylist.

To build that record, the state logic must live outside onBindViewHolder. Today the switch over playlist.playerState sits inline there. I move it into a private method that returns the label id for a position. It keeps the same rules: only the current index shows a state; a null player state or any state other than Playing, Preparing and Paused gives 0; Preparing uses the same string as Playing. The visibility and text setting also becomes a helper. I move the comment about recycling and GONE with it, because that reason still holds on both bind paths. The full two-argument bind then sets the title and description and calls these helpers, so what a row shows is unchanged. The test that calls onBindViewHolder(holder, 0) and onBindViewHolder(other, 1) directly keeps working, and so does its constructor call with null listeners.

The comparison in setPlaylist walks the positions the old and new snapshots share. If the title or description differs, the row gets a plain notifyItemChanged. If only the state id differs, it gets notifyItemChanged with a private payload object. Any extra positions in the new snapshot are reported with notifyItemRangeInserted from the shared length. Missing positions are reported with notifyItemRangeRemoved. These notifications apply in order: changes within the shared range, then one insert or one removal at the end. The count RecyclerView computes from them matches getItemCount afterwards, which RecyclerView checks.

The payload is what lets a state-only change skip the full rebind. I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a plain change and a payload change merge. So an empty list calls the two-argument bind. Any non-empty list can only hold my state payload, and then only the label is refreshed from the current playlist. The payload API dates from the same library version line as getAdapterPosition, which the holder already uses, so no new dependency comes in.

Take a playlist of six items with index 2 current and Playing. It then becomes Paused on the same instance. Today setPlaylist fires one data-set-changed event and all six positions rebind. With the snapshot, rows 0, 1 and 3 to 5 compare equal. Row 2 has the same title and description but its state id goes from track_state_playing to track_state_paused, so the only event is an item-range-changed at position 2, count 1, carrying the state payload. If playback moves on so index 3 becomes current and Playing, rows 2 and 3 both get the payload: row 2's label turns to 0 and hides, and row 3's shows.

Now suppose the same six items come back with two more appended. Today that is again a full reset. Now the first six compare equal and the observer sees one range inserted at 6 with count 2, which RecyclerView animates. Shrinking from six to four gives a range removed at 4 with count 2. Setting a null playlist gives an empty snapshot, because getItemCount answers 0 and the snapshot loop never touches the playlist, so all six old rows are reported removed from position 0. Going from null to a real playlist reports every row as inserted from 0.

A change in the middle of the list, such as a track inserted at the front, is not detected as an insert. Every shared row whose text differs is reported changed, and the tail is reported as inserted. The rows still end up correct, only without the ideal animation. I accept that. A real diff would need item identity that I cannot rely on here. DiffUtil may not be in the support library version this project uses. Comparing the titles and descriptions shown keeps to what the row actually displays.

For comparing titles and descriptions I store them as plain objects and compare with a small null-safe equality helper. I avoid java.util.Objects, which needs a newer platform level than the file otherwise assumes. The fields are whatever AudioItem holds. Judging by how the tests read title as a string, they are probably strings, so equals gives value comparison.

There is one limit. The snapshot records what was last announced, not what each holder was last bound with. If someone mutated the playlist and expected the list to follow without calling setPlaylist, it would not follow. That was already true before, since nothing notified the adapter in that case. The next setPlaylist compares against the announced state, and at worst it sends a redundant change for a row that was already rebound with fresher data. The screen appears to go through setPlaylist on every update, so I leave that contract as it is.

The header comment of the class says setPlaylist redraws every row. That stops being true, so I rewrite that sentence to describe the row-by-row updates and the changes at the end of the list. I also update the comment on the state logic to sit on the extracted method. Constructor arguments, getItem, getItemCount, the listener interfaces and the holder's click and context menu behaviour stay as they are, so the screen's getAdapter cast, getItem lookups and setPlaylist calls need no change.

A test should register a RecyclerView.AdapterDataObserver and pin down the notifications. A state change on the same instance should give a single range-changed event at the current index with count 1 and a non-null payload. A title change should give a range-changed event without a payload. Growing and shrinking should give insert and remove events at the old or new size, with the difference as count. A null playlist should produce a remove covering all old rows. For binding, a holder given the state payload should keep its title text and update only the label's visibility and text.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. Each row, inflated from audio_track_row, shows an item's
  * title and description. Only the current index also shows a state label, and only while the
  * player is playing, preparing or paused. The playlist can be swapped through setPlaylist, which
- * redraws every row, and a null playlist gives an empty list. Row taps and context menu requests
+ * redraws only the rows whose title, description or state label differ from what they last
+ * showed (a state-only difference refreshes just the label) and reports rows added or dropped at
+ * the end as insertions or removals; a null playlist gives an empty list. Row taps and context menu requests
  * go back to the two listeners with the row's adapter position.
  */
 package com.music.ParmishVermaSongs;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The songs list: one row a playlist item, with its title and description; the current item's
  * row shows the player state
@@ -29,6 +34,12 @@
         void onPopulateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a row whose title and description are unchanged and whose state label alone
+     * needs redrawing.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -36,18 +47,43 @@
      * May be null; getItem and getItemCount then answer null and zero, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * What each row showed after construction or the last setPlaylist; setPlaylist compares the
+     * new contents against it to notify only the rows that differ.
+     */
+    private List<RowContent> shownRows;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownRows = snapshotRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws all rows, since the new playlist may differ in size, items and current index.
-        notifyDataSetChanged();
+        // The same Playlist instance may come back with new contents, so the comparison is made
+        // against what the rows last showed, not against the previous playlist.
+        List<RowContent> rows = snapshotRows();
+        int oldCount = shownRows.size();
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            RowContent before = shownRows.get(i);
+            RowContent after = rows.get(i);
+            if (!before.sameText(after)) {
+                notifyItemChanged(i);
+            } else if (before.stateId != after.stateId) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+        shownRows = rows;
     }
 
     public Object getItem(int position) {
@@ -69,28 +105,75 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-
-        int stateId = 0;
-        // Only the current row shows a state. A null player state, or any state but the three
-        // below, leaves stateId at 0 and hides the label; Preparing shows the same text as
-        // Playing.
-        if (playlist.isCurrentIndex(position) && playlist.playerState != null) {
-            switch (playlist.playerState) {
-            case Playing:
-            case Preparing:
-                stateId = R.string.track_state_playing;
-                break;
-            case Paused:
-                stateId = R.string.track_state_paused;
-                break;
-            default:
-                break;
-            }
-        }
+        showState(holder, stateIdFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is needed; otherwise the only
+        // payload is STATE_PAYLOAD, and title and description are kept as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showState(holder, stateIdFor(position));
+        }
+    }
+
+    /**
+     * The state label of a row, or 0 for none. Only the current row shows a state. A null player
+     * state, or any state but the three below, gives 0 and hides the label; Preparing shows the
+     * same text as Playing.
+     */
+    private int stateIdFor(int position) {
+        if (!playlist.isCurrentIndex(position) || playlist.playerState == null) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+        case Playing:
+        case Preparing:
+            return R.string.track_state_playing;
+        case Paused:
+            return R.string.track_state_paused;
+        default:
+            return 0;
+        }
+    }
+
+    private void showState(TrackViewHolder holder, int stateId) {
         // Set on every bind because rows are recycled; GONE also frees the label's space.
         holder.state.setVisibility(stateId != 0 ? View.VISIBLE : View.GONE);
         if (stateId != 0) {
             holder.state.setText(stateId);
+        }
+    }
+
+    private List<RowContent> snapshotRows() {
+        int count = getItemCount();
+        List<RowContent> rows = new ArrayList<RowContent>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowContent(item.title, item.description, stateIdFor(i)));
+        }
+        return rows;
+    }
+
+    private static class RowContent {
+        final Object title;
+        final Object description;
+        final int stateId;
+
+        RowContent(Object title, Object description, int stateId) {
+            this.title = title;
+            this.description = description;
+            this.stateId = stateId;
+        }
+
+        boolean sameText(RowContent other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
         }
     }
 
